The navigation screen's status filter is tested against only one fixed set of customers. All statuses but 未送达 are switched off once, and the list is compared once. Nothing checks what a driver sees as the round progresses: stops signed off while that filter is on, a round with nothing left to deliver, or a filter that hides everything and is then widened again. Please cover these cases, including the message that appears when no customer matches. Drivers work from this list all day, so a stale or wrongly filtered list would send them to the wrong stop. Existing checks must stay as strict as they are.

The status filter is what a driver uses to turn the whole task into a list of what is left to do. At present one test exercises it: it opens the menu behind ivScreen, taps five chips, confirms, and expects HONGYUN, JIALE and XINMIN. That is a single switch-off against data that does not change while the filter is on. A delivery round is the opposite case, because the data changes all the time and the filter stays put.

The means of changing the data already exist in this class. The re-routing test signs one customer off by putting "01" into is_received on the row with cust_id 220102200215, and later does the same to every row of naviCusts. It uses this only to drive the re-routing and never looks at the customer list afterwards. So one test filters and another signs off, but none does both. That is the gap I want to close.

The first case to pin down is a list narrowed to 未送达 while stops are being signed. Take HONGYUN as the example. With the five chips off, the existing check gives HONGYUN, JIALE, XINMIN and moves on to the frequency filter. In the new case I sign HONGYUN off and tap btnRefresh, and the list has to become JIALE, XINMIN. Signing JIALE off and refreshing again has to leave XINMIN alone.

Two steps are better than one here. A single sign-off would also pass if the refresh merely dropped the first row for some unrelated reason, whereas a second one shows that each refresh reads the current state. It also shows that the chips stay in force across repeated refreshes, since FULAI must not come back at either point.

The end of that sequence matters as well. Once every customer is signed, a list limited to 未送达 has nothing to show. The screen already has a message for an empty list, 客户列表为空，请点击右上角修改筛选条件, but it is checked only for a task belonging to another driver. Its wording sends the driver to the filter, so a filter that matches nobody is the situation it fits best, and that situation has no check.

There is a subtle difference between the two. In the refused-task check the screen starts without rows, so an empty adapter proves little about clearing. After a refresh that matches nobody, the adapter held XINMIN a moment earlier, and the rows must really go. I expect the screen to clear them before it fills the list, which it probably does because the narrowing cases already replace rows. If it did not, a driver would be looking at a stop that is already done, and the test should fail.

The second case goes the other way. All customers are signed before the screen opens, so the full list still shows FULAI, HONGYUN, JIALE, XINMIN. Switching off chipReceived alone must then empty the list and bring up the message. Under the present checks no single chip is ever tapped on its own, so if chipReceived were wired to the wrong status, nothing would notice as long as the five together still removed FULAI.

The same test then does what the message asks: it opens the filter again and taps chipReceived once more. The four names must return in their usual order. This rests on the panel keeping its chip states between two openings. The chips belong to the screen's own binding and not to a dialog built anew, so that is probably so, and it is also what a driver would expect. Widening is worth a check of its own because, so far, every filter step only ever narrows.

I considered extending the existing filter test instead of writing two new ones. It continues with the frequency picker and then with rows that lack a position or a phone, and those steps count on JIALE and XINMIN being at particular positions. Signing stops off in the middle would disturb all of that. Separate tests also give a clearer name to whatever breaks.

Separate tests would mean copying the panel steps several times, so these belong in a helper that opens the menu, goes to the chips, taps the ones it is given and confirms. I describe it as toggling rather than clearing, because the same tap switches a chip off the first time and on the second. The five statuses other than 未送达 get their own small helper, since both the existing test and the new one need exactly that set.

Signing off gets the same treatment, with one helper for a single customer and one for all of them. The re-routing test should use them too, so that the meaning of "01" sits in one place. The two customer numbers become constants beside the names: 220102200215 for HONGYUN and 220102200327 for JIALE, the second being the value the re-routing test compares with getCurrentCustId. These are the same calls with the same values, so that test keeps its meaning.

The empty-list check is shared between the refused task and the new cases. It waits for the message and then asserts straight away that the adapter has no items, in the order used today. I could have used the shows helper with no names, which would wait for the rows to disappear. That would be a softer check for the refused task, and I do not want to relax anything that already holds.

One trap is a toast that lingers from an earlier step, since the wait looks only at the latest text. In both new tests the empty-list message is expected just once, and every earlier step has customers to show, so an old copy cannot satisfy the wait. The second test ends on the names and not on a toast, so the message still being the latest one does no harm there.

I leave the frequency filter out of the new cases. It already has its combined check with 未送达, and I would have to assume how often FULAI is visited to say anything about it alone. I also do not check the list between a sign-off and the refresh. Whether it updates by itself is a design question, and these tests should not settle it by accident. What they fix is that after a refresh, the list matches both the chips and the current deliveries.

@@ -57,6 +57,9 @@
     private static final String HONGYUN = "长春市朝阳区宏运烟酒店";
     private static final String JIALE = "长春市朝阳区家乐超市";
     private static final String XINMIN = "长春市朝阳区新民食杂店";
+    /** The cust_id values of the two stops that the tests sign off or navigate to. */
+    private static final String HONGYUN_ID = "220102200215";
+    private static final String JIALE_ID = "220102200327";
     private Intent shell;
     private StubServer server;
 
@@ -113,6 +116,41 @@
         return Screens.await(() -> names(navi).equals(List.of(names)));
     }
 
+    /** The chips of every status but 未送达. */
+    private static View[] deliveredChips(ElmeVanNaviActivity navi) {
+        return new View[]{navi.binding.chipReceived, navi.binding.chipAgent, navi.binding.chipReplace,
+                navi.binding.chipTemporary, navi.binding.chipReturn};
+    }
+
+    /**
+     * Taps the given status chips and confirms. All chips start switched on, so the first tap
+     * switches one off and the next tap switches it on again.
+     */
+    private static void toggleStatus(ElmeVanNaviActivity navi, View... chips) {
+        // ivScreen opens a popup menu, and its tv_navi_overview entry shows the status chips.
+        Screens.tap(navi.binding.ivScreen);
+        Screens.tap(navi.popupWindow.getContentView().findViewById(R.id.tv_navi_overview));
+        for (View chip : chips) {
+            Screens.tap(chip);
+        }
+        Screens.tap(navi.binding.btnConfirm);
+    }
+
+    /** The list is empty and the message points the driver to the filters. */
+    private static void assertNoCustomers(ElmeVanNaviActivity navi) {
+        assertTrue(Screens.await(() -> "客户列表为空，请点击右上角修改筛选条件".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(navi.custAdapter.items.isEmpty());
+    }
+
+    /** The delivery man signs one customer off on the server. */
+    private void signOff(String custId) {
+        server.find("naviCusts", "cust_id", custId).put("is_received", "01");
+    }
+
+    private void signOffAll() {
+        server.table("naviCusts").forEach(cust -> cust.put("is_received", "01"));
+    }
+
     private static View row(ElmeVanNaviActivity navi, int position, int id) {
         RecyclerView list = navi.binding.rcyCustList;
         // The row is scrolled into view and the helper waits for its view holder before looking up
@@ -146,7 +184,7 @@
 
         // The delivery man signs 宏运 off: the next poll finds 家乐 first, closes the navigation
         // and, 2.5 s later, navigates there.
-        server.find("naviCusts", "cust_id", "220102200215").put("is_received", "01");
+        signOff(HONGYUN_ID);
         // The reroute comes from the screen's polling loop, not from a tap, so the toast is
         // awaited. The map screen is closed before the next hand-over.
         assertTrue(Screens.await(() -> "2.5S后，开始下一户的导航".equals(ShadowToast.getTextOfLatestToast())));
@@ -158,10 +196,10 @@
         Intent second = Screens.next(navi);
         assertEquals(GaodeNaviActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("43.8702", second.getStringExtra("lat"));
-        assertEquals("220102200327", ElmeVanNaviActivity.getCurrentCustId());
+        assertEquals(JIALE_ID, ElmeVanNaviActivity.getCurrentCustId());
 
         // Nobody left to visit: the loop clears the current customer and ends.
-        server.table("naviCusts").forEach(cust -> cust.put("is_received", "01"));
+        signOffAll();
         // With every customer signed off, the loop ends and leaves the current customer id empty.
         assertTrue(Screens.await(() -> ElmeVanNaviActivity.getCurrentCustId().isEmpty()));
         assertFalse(Screens.hasNext(navi));
@@ -184,15 +222,8 @@
         Screens.dialog().dismiss();
 
         // Only 未送达 ...
-        Screens.tap(navi.binding.ivScreen);
-        // ivScreen opens a popup menu, and its tv_navi_overview entry shows the status chips.
         // Tapping the five chips clears them, and FULAI drops out of the list.
-        Screens.tap(navi.popupWindow.getContentView().findViewById(R.id.tv_navi_overview));
-        for (View chip : List.of(navi.binding.chipReceived, navi.binding.chipAgent, navi.binding.chipReplace,
-                navi.binding.chipTemporary, navi.binding.chipReturn)) {
-            Screens.tap(chip);
-        }
-        Screens.tap(navi.binding.btnConfirm);
+        toggleStatus(navi, deliveredChips(navi));
         assertTrue(shows(navi, HONGYUN, JIALE, XINMIN));
         // ... and 每两周一次.
         Screens.tap(navi.binding.tvDistFreqSelect);
@@ -218,6 +249,43 @@
     }
 
     @Test
+    public void stopsSignedOffLeaveTheUndeliveredListAtTheNextRefresh() {
+        ElmeVanNaviActivity navi = openWithTask(TASK);
+        assertTrue(shows(navi, FULAI, HONGYUN, JIALE, XINMIN));
+        toggleStatus(navi, deliveredChips(navi));
+        assertTrue(shows(navi, HONGYUN, JIALE, XINMIN));
+
+        // The chips stay in force: each refresh drops the stop signed off since the last one, and
+        // FULAI does not come back.
+        signOff(HONGYUN_ID);
+        Screens.tap(navi.binding.btnRefresh);
+        assertTrue(shows(navi, JIALE, XINMIN));
+        signOff(JIALE_ID);
+        Screens.tap(navi.binding.btnRefresh);
+        assertTrue(shows(navi, XINMIN));
+
+        // The round is finished: the last row goes too, and the driver is told why.
+        signOffAll();
+        Screens.tap(navi.binding.btnRefresh);
+        assertNoCustomers(navi);
+    }
+
+    @Test
+    public void aFinishedRoundIsHiddenWithoutTheReceivedStatusAndReturnsWithIt() {
+        signOffAll();
+        ElmeVanNaviActivity navi = openWithTask(TASK);
+        assertTrue(shows(navi, FULAI, HONGYUN, JIALE, XINMIN));
+
+        // Every customer is received, so this one chip decides about the whole list.
+        toggleStatus(navi, navi.binding.chipReceived);
+        assertNoCustomers(navi);
+
+        // The message sends the driver back to the filters; the second tap widens them again.
+        toggleStatus(navi, navi.binding.chipReceived);
+        assertTrue(shows(navi, FULAI, HONGYUN, JIALE, XINMIN));
+    }
+
+    @Test
     public void theLastTaskIsRememberedAndTasksOfOthersOrNoneAreRefused() {
         ElmeVanNaviActivity navi = openFromWorkbench();
         // Picker row 1 is the other task, which has one customer.
@@ -237,8 +305,7 @@
         ElmeVanNaviActivity other = openWithTask("PS20250612201");
         // The server refuses another driver's task; the screen shows an empty list and points the
         // user to the filters.
-        assertTrue(Screens.await(() -> "客户列表为空，请点击右上角修改筛选条件".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(other.custAdapter.items.isEmpty());
+        assertNoCustomers(other);
 
         // No task for this driver.
         server.table("naviTasks").removeIf(task -> "DR001".equals(task.get("driver_id")));
